Every adapter test drives a single block, so nothing checks that two blocks served by one GDT adapter, or by one Mobvista unit, keep their own status and their own cached ad. The comment on the native cache claims it is keyed by our block ID, yet no test would fail if two blocks overwrote each other. The GDT no-ad test also never checks that the listener hears the failure. The Mobvista preload helper can only wait for a failure, so it cannot be reused for successful loads. Cover these cases.

The suite has one successful GDT case, one failing GDT case, one successful Mobvista case and one Mobvista failure case. Each uses a fresh adapter and a single block ID. Both adapters take our block ID on every call, from `preload` through `getStatusCode` to `show`, and the native cache is read back with `getNativeBean("native_1")`. So each adapter probably keeps state per block. That per-block keeping is exactly what a single-block test cannot exercise. A bug that stored status in one field per adapter, or let one block's bean overwrite another's in the cache, would pass every current check.

The GDT failure test has a smaller gap of the same kind. It asserts the status is 4 right after `preload` and stays 4 after the refused `show`, and that no window is added. It never looks at `events`. The Mobvista failure test shows that a failed load is expected to reach `onAdFailed`, which records "failed <block> <code>". A GDT adapter that set status 4 silently would still pass today. I will assert that exactly one event arrived and that it starts with "failed block_2 ". I deliberately leave the error code out. The Mobvista cases pin `THIRD_INFO_BEAN_ERROR` and `INTERNAL_ERROR`, but nothing in the file says which code the stub's `onNoAD` path maps to. A prefix check sharpens the test without guessing at that mapping. The check also shows that the refused `show` added no `onAdShow` or `onAdClose`, because the list holds only one entry. That needs `assertTrue`, which is not imported yet.

For GDT I want one adapter and two blocks. The stub hands the next `loadAD` whatever `setAds` registered, and with no ads it answers `onNoAD` synchronously; the existing failure test relies on both facts. So the new test calls `setAds(ad)`, preloads "block_3", waits for status 2, then calls `setAds()` with nothing and preloads "block_4" on the same adapter. Given the existing test, block_4 should be 4 at once. The interesting assertion is that block_3 is still 2. The only event must be the failure of block_4. After that I show block_3, idle the main looper as the main test does, and expect block_3 at 3, block_4 still at 4, and one exposure on the ad. With a per-adapter status the last preload would leave both reading 4 and `show` would refuse, so the test catches that.

For Mobvista the natural shape is two successful preloads with different campaigns under the same unit but different block IDs. After both, `getNativeBean` for each ID should return its own title and description. "native_5" should give "Farm Grow by the sea" and "native_6" "Mine Dig under the hill". The events should read "cache native_5", "cache native_6", in call order.

That is where the helper gets in the way. `preloadMobvista` sets the campaigns, builds a fresh `MobvistaNative`, preloads and then waits unconditionally for `getStatusCode(ourBlockId) == 4`. Called today with the "Farm" campaign and "native_5", the load would reach 2 and never 4. `Await.until` would then spin until its own limit and probably fail the test. I could copy the four lines into the new test. But the helper's real job is to set campaigns first, load, and wait for the outcome, and that job is not specific to failures. So I give it the status to wait for as a third parameter. The three failure calls pass 4 and behave exactly as before. The new test passes 2. I also extend the helper's comment to say it waits for the given status, since a reader would otherwise assume it still waits for failure.

I considered a second overload that keeps the two-argument form defaulting to 4. That adds a method that exists only to save one argument at three call sites, all in one test. Passing 4 explicitly also makes the failure test read more honestly, since the expected outcome is then visible at each call.

Each helper call creates a new `MobvistaNative`, so the Mobvista test checks separation in the process-wide cache rather than in one adapter's state. That is the claim the existing comment makes, "keyed by our block ID, not by the Mobvista unit". Both calls use the same `"unit"` argument, so a cache keyed by unit would return "Mine Dig under the hill" for both IDs, and the first title assertion would fail.

As for edge cases, the two new tests use block IDs no other test uses: block_3, block_4, native_5 and native_6. The singleton cache may well outlive a single test method, and reusing native_1 could let a stale bean satisfy an assertion. I do not assert on `reports()` in the new tests. For two blocks the interleaving of report events is not pinned down anywhere in the file. The single-block report sequences are already covered.

Nothing outside this test class changes. No adapter or stub signature is touched. The only new API use is JUnit's `assertTrue`, and the existing cases keep every check they had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,33 @@
         // Showing a block whose load failed adds no window and leaves the status at 4.
         assertEquals(windows, windows().size());
         assertEquals(4, gdt.getStatusCode("block_2"));
+        // The failure reached the listener once, and the refused show added no further callback.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed block_2 "));
+    }
+
+    @Test
+    public void gdtBlocksOnOneAdapterKeepTheirOwnStatus() {
+        // One adapter serves two blocks: the first gets an ad, the second finds none.
+        NativeADDataRef ad = new NativeADDataRef(ICON.toURI().toString(), IMAGE.toURI().toString(), "Racing", "Race the tides", 8, true);
+        NativeAD.setAds(ad);
+        GDTYSInterstitial gdt = new GDTYSInterstitial();
+        gdt.preload(activity, "app", "place", "", "block_3", this);
+        Await.until(() -> gdt.getStatusCode("block_3") == 2);
+        NativeAD.setAds();
+        gdt.preload(activity, "app", "place", "", "block_4", this);
+        // The failed block does not drag the ready one down with it.
+        assertEquals(4, gdt.getStatusCode("block_4"));
+        assertEquals(2, gdt.getStatusCode("block_3"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed block_4 "));
+
+        // Showing the ready block still works and marks only that block as shown.
+        gdt.show(activity, "", "block_3");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, gdt.getStatusCode("block_3"));
+        assertEquals(4, gdt.getStatusCode("block_4"));
+        assertEquals(1, ad.getExposureCount());
     }
 
     @Test
@@ -158,12 +186,24 @@
     }
 
     @Test
+    public void mobvistaBlocksOnOneUnitAreCachedApart() {
+        // Two of our blocks load through the same Mobvista unit but must not share a cache entry.
+        preloadMobvista(Collections.singletonList(new Campaign("Farm", "Grow by the sea", ICON.toURI().toString(), IMAGE.toURI().toString())), "native_5", 2);
+        preloadMobvista(Collections.singletonList(new Campaign("Mine", "Dig under the hill", ICON.toURI().toString(), IMAGE.toURI().toString())), "native_6", 2);
+        assertEquals(asList("cache native_5", "cache native_6"), events);
+        NativeAdBean first = NativeCacheManager.getInstance().getNativeBean("native_5");
+        NativeAdBean second = NativeCacheManager.getInstance().getNativeBean("native_6");
+        assertEquals("Farm Grow by the sea", first.title + " " + first.desc);
+        assertEquals("Mine Dig under the hill", second.title + " " + second.desc);
+    }
+
+    @Test
     public void mobvistaFailuresAreReported() {
         // An empty campaign list fails with THIRD_INFO_BEAN_ERROR, while a null list and a
         // campaign whose icon file does not exist both fail with INTERNAL_ERROR.
-        preloadMobvista(new ArrayList<Campaign>(), "native_2");
-        preloadMobvista(null, "native_3");
-        preloadMobvista(Collections.singletonList(new Campaign("Farm", "Grow", new File("no-such.png").toURI().toString(), IMAGE.toURI().toString())), "native_4");
+        preloadMobvista(new ArrayList<Campaign>(), "native_2", 4);
+        preloadMobvista(null, "native_3", 4);
+        preloadMobvista(Collections.singletonList(new Campaign("Farm", "Grow", new File("no-such.png").toURI().toString(), IMAGE.toURI().toString())), "native_4", 4);
         // Each preload waits for its own failure before the next starts, so the events come in the
         // order of the calls.
         assertEquals(asList("failed native_2 " + ValretixAdsError.THIRD_INFO_BEAN_ERROR, "failed native_3 " + ValretixAdsError.INTERNAL_ERROR,
@@ -172,13 +212,14 @@
 
     /**
      * Campaigns are set before the adapter is made and preloaded, since the stub hands out
-     * whatever is set when load runs.
-     */
-    private void preloadMobvista(List<Campaign> campaigns, String ourBlockId) {
+     * whatever is set when load runs. It then waits until the block reaches the expected status,
+     * 2 for a load that succeeds and 4 for one that fails.
+     */
+    private void preloadMobvista(List<Campaign> campaigns, String ourBlockId, int expectedStatus) {
         MvNativeHandler.setCampaigns(campaigns);
         MobvistaNative mobvista = new MobvistaNative();
         mobvista.preload(activity, "key", "unit", "secret", ourBlockId, this);
-        Await.until(() -> mobvista.getStatusCode(ourBlockId) == 4);
+        Await.until(() -> mobvista.getStatusCode(ourBlockId) == expectedStatus);
     }
 
     private List<View> windows() {
